The root handler accepts any root element it has a handler for. Code in the package that expects only certain kinds of root cannot say so, and a document with the wrong kind is read as if it were right. Let whoever creates the handler optionally limit it to chosen element kinds. A root outside them should stop the transform with the usual unexpected-element error, which should then also list the accepted kinds. Asking for no kinds, or for one that has no handler, should fail at creation. Handlers created without a limit must behave and report exactly as today.

The handler decides what may stand at the top of a document, and today that decision is fixed. moveNextChild reads the element, returns 0 if there is none, and switches on element.elementKind. A kind with a case gets its handler through setupElement, and only a kind without one reaches the default branch and its TransformException. The constructor takes nothing but the transform, so whoever creates the handler has no say in which of the handled kinds are suitable for the document at hand.

That matters because the root is the cheapest place to notice a wrong document. If a caller expects one kind and gets another handled one, nothing fails here. The element is set up, reading goes on, and the mismatch probably shows up later as data of an unexpected shape, far from its cause. The exception in this method already names the element and its full path, which is just what someone needs to find the fault, so I want the mismatch to end there.

Take a caller that wants only kinds 2001 and 2009, and a document whose root has kind 2011. Under the present lines the caller cannot express the wish, the switch reaches the 2011 case, and setupElement is called with 2011 and membersHandler. With a handler created for 2001 and 2009, the accepted array is [2001, 2009], the search for 2011 gives a negative result, and the method throws before the switch. The message is the familiar one, followed by ", accepted element kinds are [2001, 2009]".

The second example is a kind with no handler at all, say 2008. With an unlimited handler the new check lets it through, because acceptedKinds is null, and the default branch throws the same text as now, with nothing appended. With the limited handler from before, the check itself throws, and the text carries the list. So an unknown kind and an unwanted kind look the same to someone who set a limit, which I think is right: both are simply not what was asked for.

The limit goes into a second constructor with a variable number of kinds. RdfTransform creates the handler with only itself as argument, in two places, and those calls have to keep their meaning. Java prefers a fixed-arity constructor over a variable-arity one when both would fit, so new RootHandler(this) still picks the one-argument constructor. That one stores null as the accepted kinds, and null means that every handled kind is fine.

I could instead have the one-argument constructor pass on the full list of handled kinds, which would avoid the null. But then an unlimited handler would look limited, and its error would gain a list of eight numbers that nobody asked for. Telling the two cases apart by a null field keeps the existing message intact character for character. The field comment says what null means, and only two small private methods ever look at it.

Another way would be to test the limit inside each case of the switch. That repeats one condition per kind and makes it easy to forget when a new case is written. A single check ahead of the switch covers all of them and runs before any setupElement call, so a refused element never gets a handler. The default branch stays as it is in purpose, because an unlimited handler still relies on it for kinds that have no case.

Both places that throw should say the same thing, so I build the exception in one helper, unexpectedElement, which returns it and leaves the throw to moveNextChild. That also keeps the compiler content about control flow in the default branch. The helper declares IOException, since it calls getFullPath and name, which so far are used only inside a method that declares it. I have no need to know whether either really throws, and declaring it costs nothing here.

A limit can be wrong in itself, and I want that to surface when the handler is made. An empty array would refuse every document, which is hardly ever meant, so it gives an IllegalArgumentException. A kind such as 2008 that has no handler is a mistake too: accepting it would pass the new check only to fail in the default branch, with a message listing 2008 as accepted. Refusing it in the constructor rules out that contradiction.

To validate the kinds I need to know which ones are handled, and the switch cannot be asked. Hence HANDLED_KINDS, a constant that repeats the case labels. This duplication is the weak point of the approach, so its comment tells the reader to keep it in step with the switch. If somebody adds a case and forgets the constant, unlimited handlers still work with the new kind, and only an attempt to limit to it fails, loudly and at creation. I can live with that failure mode.

Both arrays are searched with Arrays.binarySearch, which needs ascending order. The constant is written that way, and the constructor sorts the accepted kinds. It sorts a clone, so the caller's array keeps its order and a later change to it cannot alter what the handler accepts. A kind given twice does no harm beyond appearing twice in the message. With so few entries speed is irrelevant; what I gain is a one-line lookup.

An empty read needs a thought as well. When readElement gives null, the method returns 0 before my check, so a limited handler treats the end of the file or a failed read just as an unlimited one does. I leave that alone: the limit speaks about which root is acceptable, not about whether one must be present. The header comment describes what other kinds lead to, so it should mention the limited form and its longer message too.

Tests should pin down both sides. For a handler limited to 2009 and 2001, given in that order, a 2009 root should be set up normally, a 2011 root should throw with the list shown as [2001, 2009], and the array passed in should be unchanged. For an unlimited handler, 2011 should still be set up and 2008 should give the exact present message. Creating a handler with an empty array or with 2008 should throw IllegalArgumentException. A null read on a limited handler should return 0.

@@ -1,12 +1,14 @@
 /*
  * Reads the document's top-level element and picks the cursor state for it from the transform by
  * element kind. Any other kind stops the transform with a TransformException naming the element
- * and its path. The done flag limits each instance to one read, so every later moveNextChild call
+ * and its path. An instance built with a list of kinds accepts only those, and its exception also
+ * lists them. The done flag limits each instance to one read, so every later moveNextChild call
  * returns 0. The event, write and unbind methods do nothing here, and isModified reports false.
  */
 package net.solbero.transform.xsd.rdf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.TransformException;
 import net.solbero.core.xml.CursorState;
@@ -18,19 +20,57 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /***
- * Cursor state for the root element of an RDF document
+ * Cursor state for the root element of an RDF document. It can be limited to some of the element
+ * kinds it has a handler for, so that a document with another root is refused at once.
  **/
 public final class RootHandler implements CursorState
 {
+	/**
+	 * Element kinds that moveNextChild has a handler for, in ascending order for binary search.
+	 * Keep this in step with the switch there.
+	 */
+	private static final int[] HANDLED_KINDS = {2001,2002,2003,2004,2007,2009,2010,2011};
+
 	/**
 	 * Set by the first moveNextChild call and never cleared.
 	 */
 	boolean done = false;
 	RdfTransform transform;
+	/**
+	 * Element kinds this instance accepts, in ascending order, or null when every handled kind is
+	 * accepted.
+	 */
+	private final int[] acceptedKinds;
 
+	/**
+	 * Accepts every element kind that has a handler.
+	 */
 	RootHandler(RdfTransform transform)
 	{
 		this.transform=transform;
+		this.acceptedKinds=null;
+	}
+
+	/**
+	 * Accepts only the given element kinds as the root.
+	 *
+	 * @param transform the transform that supplies the handlers
+	 * @param acceptedKinds the element kinds to accept, at least one, in any order
+	 * @throws IllegalArgumentException if no kind is given, or one of them has no handler
+	 */
+	RootHandler(RdfTransform transform, int... acceptedKinds)
+	{
+		if (acceptedKinds.length==0) throw new IllegalArgumentException("At least one root element kind is needed");
+		// Copied, so that the caller's array is neither sorted nor shared
+		int[] kinds=acceptedKinds.clone();
+		Arrays.sort(kinds);
+		for (int kind : kinds)
+		{
+			if (Arrays.binarySearch(HANDLED_KINDS,kind)<0)
+				throw new IllegalArgumentException("Element kind "+kind+" has no root handler");
+		}
+		this.transform=transform;
+		this.acceptedKinds=kinds;
 	}
 
 	public void setVariables(XmlCursor context) throws IOException
@@ -57,6 +97,8 @@
 		ElementInfo element = context.readElement(transform,false);
 		// It might be an error or the end of the file, in which case return 0.
 		if (element==null) return 0;
+		// A kind outside the accepted ones is refused before any handler is set up for it
+		if (!accepts(element.elementKind)) throw unexpectedElement(context,element);
 		// Any element kind not listed here is rejected
 		switch (element.elementKind)
 		{
@@ -95,7 +137,7 @@
 				break;
 			}
 			default:
-				throw new TransformException("Found unexpected element '"+element.name()+"' at location '"+context.getFullPath()+"'");
+				throw unexpectedElement(context,element);
 		}
 		return result;
 	}
@@ -120,4 +162,23 @@
 	{
 	}
 
+	/**
+	 * Tells whether this instance lets the given element kind through to the switch.
+	 */
+	private boolean accepts(int elementKind)
+	{
+		return acceptedKinds==null || Arrays.binarySearch(acceptedKinds,elementKind)>=0;
+	}
+
+	/**
+	 * Builds the exception for a refused root element. The accepted kinds are only listed when
+	 * this instance is limited to some.
+	 */
+	private TransformException unexpectedElement(XmlCursor context, ElementInfo element) throws IOException
+	{
+		String message="Found unexpected element '"+element.name()+"' at location '"+context.getFullPath()+"'";
+		if (acceptedKinds!=null) message+=", accepted element kinds are "+Arrays.toString(acceptedKinds);
+		return new TransformException(message);
+	}
+
 }
